Reward ad show attempts are hard to follow when something goes wrong. The show can take several paths: immediate, deferred until caching ends, or picked up by the race recheck. A failed load ends in a generic "ad invalid" error, and later show errors are dropped once one has been reported. None of this leaves any trace. When a reward video never appears or the listener gets an unexpected error, there is no way to tell which path ran or why.

Each of these decision points should produce a log line tagged with the concrete network class and instance. The listener behaviour must stay exactly as it is.

This class sits between the bidding layer and the caller that wants to show a reward video. The caller probably calls show as soon as the user taps. The ad may still be caching at that moment, or the load may already have failed. Because of that, the logic branches in several places that are invisible from the outside. `show` either calls `directShowAd` at once, or records the activity and sets `isWaitShowing`. Then either `callAdCache` or the recheck in `show` itself wins the `getAndSet(false)`. `callAdCache` then checks `isValid()` on the UI thread and either shows or reports error code 3.

The weakest part for diagnosis is how failures collapse. Take a subclass that calls `callLoadAdFail(1009, "广告请求成功，但返回结果是空")` while a show is waiting. `callLoadAdFail` forwards to super and then calls `callAdCache(false)`. The deferred runnable finds the ad invalid and reports `onShowError(3, "展示失败，广告无效")`. The listener sees code 3, and nothing connects it to 1009. With the new lines, `callLoadAdFail` logs a warning carrying 1009, its message and `waitingShow=true`. `callAdCache` logs `isCached=false, resumeShow=true`. The runnable logs that the deferred show was skipped because the ad is invalid, with `isCached=false`. The listener still receives exactly code 3 with the same text.

The second silent spot is `callAdShowError`. Once `canCallAdShowError` has flipped to false, any later error is dropped. A subclass reporting 40003 after an earlier code 3 has already gone out vanishes completely. The same happens when no listener is set. I keep the at-most-once rule untouched and add an else branch that logs the dropped code and message. It also says whether the drop came from the earlier report or from a missing listener. The branch that does report also logs, so a log reader sees the one error that actually reached the listener.

In `show`, I want to see which path was taken. The three paths are: waiting because caching is still in progress, the recheck that performs the show itself because caching ended in the gap, and the direct show. The recheck is the subtle one. It only fires when `callAdCache` cleared `isCaching` between the first `isCaching.get()` and the recheck's `isCaching.get()`. A log line there makes that race observable instead of hypothetical. I also log when `directShowAd` returns false on any path, because then `callAdShow` silently does not happen. The contract says subclasses return false when they could not show, and today that leaves no trace here.

`isShowCalled` is currently set unconditionally. I change it to `getAndSet(true)` so I can warn when show is called more than once on the same instance. The flag still ends up true on every call, so any code that reads it later sees the same value. The existing comment stays accurate.

For the log tag, I use `android.util.Log`. The file already depends on the Android framework, and no other logging facility is in use here. Several subclasses share this base, and several instances may be alive at once during bidding. So every message starts with a small private prefix: the runtime simple class name plus the identity hash in hex, for example `SigmobRewardAdBidding@1a2b3c`. I considered logging only in subclasses, but the branching lives here. Logging in each subclass would duplicate the knowledge and still miss the wait and race paths.

Inside the anonymous runnables, `getClass()` would refer to the runnable, not the ad. That is another reason the prefix goes through a method on the outer class. An unqualified call to it from inside the runnable resolves to the enclosing instance.

In the deferred runnable I pull the chosen activity into a local. Then the log can say whether the construction-time `fragmentActivity` fallback was used because `showActivity` was null. The value passed to `directShowAd` is the same expression as before, now assigned to an `Activity` local. `FragmentActivity` is an `Activity`, so the type fits.

Edge cases I check. Logging must not throw or change ordering. Every log call only concatenates primitives, strings and the prefix, and none of them sits between a `getAndSet` and its decision. In `callAdCache` I capture `isWaitShowing.getAndSet(false)` into a local before logging and branch on that local. That keeps the atomic handoff exactly one operation, as before. Log levels are debug for normal flow and warn for failures, drops and repeated shows.

A test should pin down several things. A show before caching followed by `callAdCache(false)` still yields exactly one `onShowError(3, ...)`. A second `callAdShowError` afterwards still does not reach the listener. Calling show twice still leaves `isShowCalled` true. And `directShowAd` returning false still skips `callAdShow` on all three paths.

@@ -8,6 +8,7 @@
 package com.image.detect.model.ad.bidding;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +21,15 @@
 
 public abstract class RewardAdBidding extends AdBidding {
 
+    private static final String TAG = "RewardAdBidding";
+
+    /**
+     * Identifies the concrete network class and instance in log lines.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     /**
      * Starts true, so a show() that arrives before any cache result waits instead of showing.
      */
@@ -48,6 +58,8 @@
     @Override
     protected void callLoadAdFail(int errorCode, String errorMsg) {
         super.callLoadAdFail(errorCode, errorMsg);
+        Log.w(TAG, logPrefix() + " load failed, code=" + errorCode + ", msg=" + errorMsg
+                + ", waitingShow=" + isWaitShowing.get());
         // Any show waiting on this load is then resolved, ending in the validity check in
         // callAdCache.
         callAdCache(false);
@@ -58,17 +70,24 @@
         // sees its result.
         this.isCached.set(isCached);
         isCaching.set(false);
-        if (isWaitShowing.getAndSet(false)) {
+        boolean resumeShow = isWaitShowing.getAndSet(false);
+        Log.d(TAG, logPrefix() + " cache finished, isCached=" + isCached + ", resumeShow=" + resumeShow);
+        if (resumeShow) {
             // The deferred show runs on the UI thread. It uses the activity recorded by show(), or
             // the construction-time activity if none was recorded.
             ThreadUtils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
                     if (RewardAdBidding.this.isValid()) {
-                        if (directShowAd(showActivity == null ? fragmentActivity : showActivity)) {
+                        Activity activity = showActivity == null ? fragmentActivity : showActivity;
+                        Log.d(TAG, logPrefix() + " deferred show, usingFallbackActivity=" + (showActivity == null));
+                        if (directShowAd(activity)) {
                             callAdShow();
+                        } else {
+                            Log.w(TAG, logPrefix() + " deferred show not displayed by directShowAd");
                         }
                     } else {
+                        Log.w(TAG, logPrefix() + " deferred show skipped, ad invalid, isCached=" + isCached);
                         // An invalid ad becomes show error code 3, dropped if a show error was
                         // already reported.
                         callAdShowError(3, "展示失败，广告无效");
@@ -97,7 +116,12 @@
             public void run() {
                 if (canCallAdShowError && onRewardAdInteractionListener != null) {
                     canCallAdShowError = false;
+                    Log.w(TAG, logPrefix() + " show error reported, code=" + errorCode + ", msg=" + errorMsg);
                     onRewardAdInteractionListener.onShowError(errorCode, errorMsg);
+                } else {
+                    Log.w(TAG, logPrefix() + " show error dropped, code=" + errorCode + ", msg=" + errorMsg
+                            + ", alreadyReported=" + !canCallAdShowError
+                            + ", hasListener=" + (onRewardAdInteractionListener != null));
                 }
             }
         });
@@ -143,23 +167,33 @@
 
     public void show(Activity mActivity) {
         // This is set on every call, whichever path follows.
-        isShowCalled.set(true);
+        if (isShowCalled.getAndSet(true)) {
+            Log.w(TAG, logPrefix() + " show called again on the same ad");
+        }
         if (isCaching.get()) {
             this.showActivity = mActivity;
             isWaitShowing.set(true);
+            Log.d(TAG, logPrefix() + " show requested while caching, waiting for cache result");
             // Caching may have ended before the flag was set; whichever side clears the flag shows.
             if (!isCaching.get() && isWaitShowing.getAndSet(false)) {
                 // Example: caching ends between the check and the flag being set. callAdCache's
                 // getAndSet then saw false and did nothing, so this recheck performs the show.
+                Log.d(TAG, logPrefix() + " caching ended during show request, showing now, isCached="
+                        + isCached.get());
                 if (directShowAd(mActivity)) {
                     callAdShow();
+                } else {
+                    Log.w(TAG, logPrefix() + " rechecked show not displayed by directShowAd");
                 }
             }
         } else {
             // Loading has already finished, so the ad shows directly on the caller's thread.
             // callAdShow follows only when directShowAd returns true.
+            Log.d(TAG, logPrefix() + " showing directly, isCached=" + isCached.get());
             if (directShowAd(mActivity)) {
                 callAdShow();
+            } else {
+                Log.w(TAG, logPrefix() + " direct show not displayed by directShowAd");
             }
         }
     }
